The upgrade from version 2 rewrites recognised infoxml rows and permanently deletes all the others, but the migration gives its caller nothing back. After an upgrade there is no way to tell whether the rehash applied to that version at all, how many rows were carried over, or how many were thrown away. Please have migrate hand back that information: whether the rehash ran, the number of rows rewritten and the number of rows deleted. The existing call must keep compiling, and what happens to the table must stay exactly as it is.

The migration is destructive by design. A row whose key is a known token hash gets an integer key and a decoded value, and a row keyed by anything else is removed. Both statements run and their results are dropped on the floor, and migrate itself is declared void. So the one moment when the program knows how much stored data survived the upgrade passes without that knowledge going anywhere.

The cause is simple: SQLiteDatabase.update and SQLiteDatabase.delete each return the number of affected rows, and the present lines ignore both. Nothing new has to be queried or computed. I only need to add those two numbers up and carry them out of rehashInfoXml and then out of migrate.

Two numbers alone leave an ambiguity. Only an old version of 2 reaches the rehash, so zero rewritten and zero deleted could mean that the version needed nothing, or that the table was empty. Those are different situations for anyone checking an upgrade, so the result also says whether the rehash was run. I set that flag in migrate right before the rehash call, because that is where the version decision has already been made. It therefore means that the step was entered, not that it found anything.

For the shape of the result I want a small nested class with three read-only accessors. A bare int would force a choice between rewritten and deleted, and an int array would make callers remember which slot is which. Keeping the fields private and exposing only getters means that code elsewhere in the package reads the counts by name and has no reason to touch them, while the enclosing class can still fill them in directly.

I create the object at the top of migrate and pass it into rehashInfoXml, instead of having rehashInfoXml return one. That method stays void, so whatever exits it has keep working as they are, and the object simply holds whatever has been counted by then. Returning a value from it would mean touching each exit for no gain. In migrate, the return after the version check and the end of the method both have to give the object back, so every normal exit yields a non-null result.

How to count matters more than it first appears. Incrementing a counter once per visited row would be the obvious alternative, but the where clause matches on info_xml_keys, and the update applies to every row whose key equals the old hash. If two rows share one hash, the first update changes both. When the loop gets to the second, no row has that hash any more and the update affects nothing. Summing the returned values gives 2 and then 0, which is the true number of rows changed. The same holds for duplicate unknown keys on the delete side.

Using the returned counts is also honest in the awkward case of a NULL key. In SQL, info_xml_keys=? never matches NULL, so such a row is not removed by the delete. A per-visit counter would claim a deletion that did not happen, whereas the returned 0 leaves the deleted total correct. I am not changing what becomes of that row, only making sure the numbers do not misreport it.

Take an old version of 2 and a table with three rows: two under different known hashes and one under an unrecognised key. Today two updates and one delete take place and the caller receives nothing. With the change the same statements run with the same arguments, and the result says the rehash ran, with 2 rows rewritten and 1 deleted. With an old version of 3, the caller gets nothing today either; afterwards it gets a result saying the rehash did not run, with both counts at 0.

Compatibility is straightforward. The database helper calls migrate as a plain statement with the context, database, old version and new version, and Java allows a returned value to be ignored, so that line compiles unmodified and behaves as before. The parameters do not move. An exception from an update or delete still propagates out of migrate, in which case there is no result to look at; I think that is right, since partial totals from a failed upgrade would be misleading.

A test should pin down the mixed table above, a pair of rows sharing one known hash so that the total is 2 and not 3, and an empty table at version 2, where the flag is true and both counts are 0. It should also cover versions 1 and 3, where the flag is false and the rows are left alone. Comparing the table contents before and after in the mixed case would confirm that counting has no effect on what is stored.

@@ -53,8 +53,10 @@
    * @param database Handle to the database
    * @param oldV Old version number
    * @param newV New version number
-   */
-  public static void migrate(Context ctx, SQLiteDatabase database, int oldV, int newV) {
+   * @return What the call did to the table, never null
+   */
+  public static Outcome migrate(Context ctx, SQLiteDatabase database, int oldV, int newV) {
+    Outcome outcome = new Outcome();
     int next = phase + 117;
     counter = next % 128;
     // Only oldV equal to 2 passes both checks and reaches the rehash. Values of 3 or more return
@@ -66,9 +68,10 @@
         Integer.valueOf(newV);
         Color.red(0);
         SystemClock.currentThreadTimeMillis();
-        rehashInfoXml(ctx, database);
-      }
-      return;
+        outcome.rehashed = true;
+        rehashInfoXml(ctx, database, outcome);
+      }
+      return outcome;
     }
     next = phase + 41;
     counter = next % 128;
@@ -82,13 +85,48 @@
     if (next % 2 != 0) {
       int length = ((Object[]) null).length;
     }
+    return outcome;
+  }
+
+  /**
+   * Tells what one call of migrate did to the infoxml table.
+   */
+  static final class Outcome {
+    private boolean rehashed;
+    private int rewrittenRows;
+    private int deletedRows;
+
+    private Outcome() {
+    }
+
+    /**
+     * @return true if the old version called for the rehash, even if the table held no rows.
+     */
+    boolean wasRehashed() {
+      return rehashed;
+    }
+
+    /**
+     * @return Number of rows that now carry an integer token key and a decoded value.
+     */
+    int getRewrittenRows() {
+      return rewrittenRows;
+    }
+
+    /**
+     * @return Number of rows removed because their key was not a known token hash.
+     */
+    int getDeletedRows() {
+      return deletedRows;
+    }
   }
 
   /**
    * Rehash the keys of the infoxml table.
    * @param database: Instance of database.
-   */
-  private static void rehashInfoXml(Context context, SQLiteDatabase database) {
+   * @param outcome: Receives the number of rewritten and deleted rows.
+   */
+  private static void rehashInfoXml(Context context, SQLiteDatabase database, Outcome outcome) {
     TextUtils.getCapsMode("", 0, 0);
     TextUtils.lastIndexOf("", '0', 0);
     // Maps the Base64 SHA1 form of every token name to its integer key, so one lookup turns a
@@ -158,7 +196,10 @@
           contentValues.put("info_xml_values", infoXmlString);
           // Replaces the hash text in the key column with the integer token key and stores the
           // decoded value, in every row whose key equals the old hash.
-          database.update("infoxml", contentValues, "info_xml_keys=?", updateParamsArray);
+          // The affected rows are summed, not the visits: rows sharing a hash are all rewritten
+          // on the first visit, and later visits match nothing.
+          outcome.rewrittenRows +=
+              database.update("infoxml", contentValues, "info_xml_keys=?", updateParamsArray);
           cursor.getString(indexKeys2);
           Integer.valueOf(indexValue);
           cursor.getString(indexKeys2);
@@ -169,7 +210,8 @@
           int step = phase + 63;
           counter = step % 128;
           // Rows keyed by anything other than a known token hash are removed, not kept.
-          database.delete("infoxml", "info_xml_keys=?", updateParamsArray);
+          outcome.deletedRows +=
+              database.delete("infoxml", "info_xml_keys=?", updateParamsArray);
           TextUtils.getOffsetBefore("", 0);
           ExpandableListView.getPackedPositionType(step % 2 != 0 ? 1L : 0L);
         }
